The option picker's constructor carries the whole behaviour of both callbacks inline. The value-change handler and the confirm handler are lambdas nested inside the wheel setup, with their explanatory comments squeezed in beside them. The "is the panel attached" question is also answered three separate ways: in show, in isShowing, and in dismiss, which asks for the parent twice.

I'd like the class to read more simply, with the callback behaviour named and the attachment check expressed once. Nothing callers see may change: the same notifications, in the same order, with the same values.

Today the constructor of OptionPickerDialog does three jobs at once: it wires up the views, it defines what a wheel change does, and it defines what confirm does. The value-change handler is a lambda created inside the loop over `wheels`. It checks `builder.changeListener` and passes `wheels[0].getValue()`, `wheels[1].getValue()` and `wheels[2].getValue()`. The confirm handler is a second multi-line lambda that calls `dismiss()` and then hands the same three reads plus the clicked view to `builder.selectListener`. The comments about reading all three wheels and about dismissing before the select callback sit inside the constructor, so the rules of the picker are buried in setup code.

The attachment state has the same kind of scatter. isShowing is defined as `panel.getParent() != null`. show repeats that test in negated form, as `panel.getParent() == null`, instead of asking isShowing. dismiss calls `panel.getParent()` once to test it and again to cast and remove. None of this is wrong, but it is three spellings of one fact. The class header already promises that "isShowing only checks whether the panel has a parent", so the other two places should visibly lean on that one definition.

My plan is to pull the two lambda bodies out into private methods, `notifyChanged()` and `confirm(View v)`, and carry their comments with them as method docs. The wheel loop then sets `(picker, oldVal, newVal) -> notifyChanged()`. The confirm button gets the method reference `this::confirm`, which fits `View.OnClickListener` because `confirm` takes the clicked view and returns nothing. show will test `!isShowing()`. dismiss will read the parent once into a local `ViewGroup` and remove the panel from that local.

I considered wrapping the three `getValue()` reads in a small helper shared by both methods. It would shorten the two calls only a little and add a layer of indirection. Once each read lives in a method whose name says what it is for, the two triples are easy to compare, so I leave them as direct reads. I also considered making dismiss call isShowing. That would still need a second `getParent()` for the cast, so one read into a local is simpler there. The cast to `ViewGroup` is the same one the current line makes.

Behaviour has to stay identical. notifyChanged still reads `builder.changeListener` each time it runs, so a listener set on the builder after construction is still honoured, as the moved comment says. It still reads all three wheels, so hidden wheels, which setPicker leaves at the range 0 to 0, still report 0. confirm still calls `dismiss()` before invoking the select listener, so the panel has already left `decorView` when that listener runs. Cancel is untouched and still only dismisses.

Take a panel built with type 3 after `setPicker(["a","b"], ["x"], null)`, with the first wheel moved to 1. Before and after the change, a confirm tap removes the panel from its parent and then calls `onOptionsSelect(1, 0, 0, v)`. Moving the first wheel also calls `onOptionsSelectChanged(1, 0, 0)` in both versions. Now call `show()` twice with a non-null `decorView`. The first call finds no parent and adds the panel. The second finds isShowing true and adds nothing, exactly as the `getParent() == null` test did. Calling `dismiss()` twice removes the panel once and then does nothing, because the local parent is null.

The public surface does not move. The constructor, setPicker, setSelectOptions, setTitleText, show, isShowing and dismiss keep their signatures, and the builder's `build()` still calls the constructor with itself. The vehicle info dialogs call setPicker with a null third list, and they also call setSelectOptions, setTitleText and show. Their results are unaffected. The new methods are private, so nothing outside can come to depend on them.

A test should pin down three things. First, the confirm ordering: the panel is detached before `onOptionsSelect` fires, and the values passed match the wheel values. Second, the change notification reports all three wheel values, with 0 for hidden wheels. Third, show is idempotent: calling show twice leaves the panel with exactly one parent, and dismiss after dismiss does not throw.

@@ -54,25 +54,31 @@
             // Blocking focus for the wheel's inner text field keeps a tap from opening text
             // editing on it.
             wheels[i].setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            // All three wheels are read at change time, not only the one that moved, and hidden
-            // wheels report 0. The listener is looked up on the builder at each change, not
-            // captured once.
-            wheels[i].setOnValueChangedListener((picker, oldVal, newVal) -> {
-                if (builder.changeListener != null) {
-                    builder.changeListener.onOptionsSelectChanged(wheels[0].getValue(), wheels[1].getValue(), wheels[2].getValue());
-                }
-            });
+            wheels[i].setOnValueChangedListener((picker, oldVal, newVal) -> notifyChanged());
         }
         // Cancel only hides the panel; no listener is told.
         panel.findViewById(R.id.tv_option_picker_cancel).setOnClickListener(v -> dismiss());
-        panel.findViewById(R.id.tv_option_picker_confirm).setOnClickListener(v -> {
-            // Dismissed first, so the panel has already left decorView when the select listener
-            // runs.
-            dismiss();
-            if (builder.selectListener != null) {
-                builder.selectListener.onOptionsSelect(wheels[0].getValue(), wheels[1].getValue(), wheels[2].getValue(), v);
-            }
-        });
+        panel.findViewById(R.id.tv_option_picker_confirm).setOnClickListener(this::confirm);
+    }
+
+    /**
+     * All three wheels are read at change time, not only the one that moved, and hidden wheels
+     * report 0. The listener is looked up on the builder at each change, not captured once.
+     */
+    private void notifyChanged() {
+        if (builder.changeListener != null) {
+            builder.changeListener.onOptionsSelectChanged(wheels[0].getValue(), wheels[1].getValue(), wheels[2].getValue());
+        }
+    }
+
+    /**
+     * Dismissed first, so the panel has already left decorView when the select listener runs.
+     */
+    private void confirm(View v) {
+        dismiss();
+        if (builder.selectListener != null) {
+            builder.selectListener.onOptionsSelect(wheels[0].getValue(), wheels[1].getValue(), wheels[2].getValue(), v);
+        }
     }
 
     /**
@@ -117,7 +123,7 @@
     public void show() {
         // The panel is added only while it is detached and decorView exists, so repeated calls
         // never add it twice.
-        if (panel.getParent() == null && builder.decorView != null) {
+        if (!isShowing() && builder.decorView != null) {
             // Gravity.BOTTOM takes effect only in a parent that reads FrameLayout params.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
@@ -133,8 +139,9 @@
      * Does nothing when the panel has no parent, so cancel, confirm and callers may all call it.
      */
     public void dismiss() {
-        if (panel.getParent() != null) {
-            ((ViewGroup) panel.getParent()).removeView(panel);
+        ViewGroup parent = (ViewGroup) panel.getParent();
+        if (parent != null) {
+            parent.removeView(panel);
         }
     }
 }
